The map selection listener contract reports when the cursor moves over a feature, but nothing reports when the cursor leaves it. Any listener that highlights a hovered feature or shows a tooltip has no clean signal for undoing that. It can only guess from a later hover over a different feature, or from a click on empty map space. I want the contract to include a "hover ended" notification, named featureMovedOff, carrying the feature that was left and the mouse event. Existing listener classes must keep compiling and behaving exactly as today without being touched.

The interface lets a map pane tell a listener about six things: a feature was clicked, empty space was clicked, the cursor is over a feature, and a feature was dragged, pressed or released. Only the hover notification has no counterpart. The featureMovedOver documentation describes the cursor lying on a point, or inside a polygon or line feature. Nothing tells a listener when that stops. Press has release, selection has deselection, but hovering has no end. A listener that reacts to featureMovedOver by highlighting the feature has to keep that highlight until something else happens. noFeatureSelected does not help, because its documentation ties it to a mouse button being clicked on an empty location, not to movement.

The root cause is simply that the contract has no method for it, so the fix belongs here, in the contract. I need a method with the same shape as the others: a FeatureSelectionEvent for the feature that was left, with its layer, plus the raw MouseEvent. That keeps it symmetric with featureMovedOver, and a listener can compare the event with whatever it stored when hovering began.

The obvious way would be one more abstract method next to the existing six. That would break every implementing class at once. MapDnD, RFInteractionControl and the third loader form page all implement this interface, and none of them would have the method. So I make it a default method with an empty body. Classes that do not care inherit the no-op and compile unchanged. Classes that do care override it. This depends on the build targeting Java 8 or later. That is probably already the case, but I still have to check it before relying on the default keyword.

I also considered a separate listener interface just for hover enter and leave. That would split one user action across two registrations. The pane already forwards all mouse-driven feature notifications through a single MapSelectionListener field. A second interface would mean a second field and a second set of calls, for no real gain.

The documentation has to carry the meaning, because the default body does nothing. The class comment should say that hovering is reported when it starts and when it ends. featureMovedOver should point to its new counterpart. The new method's comment should list the ways a hover ends: the cursor moves onto empty map space, onto another feature, or out of the pane. It should also say that the empty default is meant to be overridden by classes that keep hover state or visual feedback.

An example. The cursor rests on feature A, then moves onto empty map space. Today the listener last receives featureMovedOver with A's event and then hears nothing, so any highlight on A stays. Under the new contract, a pane that honours it calls featureMovedOff with A's event, and the listener clears the highlight. If the cursor moves straight from A to feature B, the intended order is featureMovedOff for A followed by featureMovedOver for B. I state that in the documentation so every implementor can rely on one order.

One edge case is dragging. RFInteractionControl calls featureMovedOver itself with the feature it is dragging. So the pane's dispatch code probably has to decide whether a leave fires mid-drag. I leave that to the dispatch work and describe the leave notification only in terms of hovering. The dispatch side, SelectMapAction, does not call the new method yet. So nothing observable changes for current listeners until it does, and that wiring is the natural next step. No existing method signature, name or documented behaviour changes, so every existing call and implementation still compiles and gets what it gets today.

A test should pin down two things. First, an anonymous implementation that overrides only the original six methods compiles. Second, calling featureMovedOff on it does nothing and does not throw. Once the pane dispatches the call, a further test should move a synthetic cursor from a feature to empty space and assert exactly one leave notification carrying that feature's event.

@@ -5,7 +5,9 @@
 /**
  * A MapSelectionListener implementing classes recieve notifications of input
  * from map items (ie. Features) in a map pane from mouse movement, clicking and
- * dragging actions.
+ * dragging actions. Hovering over a Feature is reported both when the cursor
+ * moves over it and when the cursor leaves it again, so that listeners can
+ * undo any feedback (such as highlighting) tied to the hovered Feature.
  */
 public interface MapSelectionListener
 {
@@ -32,13 +34,36 @@
 	/**
 	 * Receives notified from a map pane that a Feature has been hovered over in
      * some way (eg. cursor is located on top of a point feature, or the cursor
-     * is location on a polygon or line feature).
+     * is location on a polygon or line feature). Once the cursor leaves the
+     * Feature again, {@link #featureMovedOff(FeatureSelectionEvent, MouseEvent)}
+     * is notified.
      * 
      * @param feature The event representing a mouse hovering action over a
      *        geographical Feature, along with the map layer containing it.
      * @param event The mouse event for the hovering action.
 	 */
 	public void featureMovedOver(FeatureSelectionEvent feature, MouseEvent event);
+
+	/**
+	 * Receives notified from a map pane that the mouse cursor has left a
+	 * geographical feature it was previously hovering over (eg. the cursor has
+	 * moved onto an empty location of the map, onto another feature, or out of
+	 * the map pane altogether). When the cursor moves directly from one feature
+	 * to another, this notification for the left feature comes before
+	 * {@link #featureMovedOver(FeatureSelectionEvent, MouseEvent)} for the new
+	 * one.
+	 * <p>
+	 * The default implementation does nothing, so implementing classes only
+	 * need to override this method when they keep state or visual feedback
+	 * (such as a highlight or tooltip) tied to the hovered feature.
+	 * 
+	 * @param feature The event representing the geographical Feature that is
+	 *        no longer hovered over, along with the map layer containing it.
+	 * @param event The mouse event for the leaving action.
+	 */
+	public default void featureMovedOff(FeatureSelectionEvent feature, MouseEvent event)
+	{
+	}
 
 	/**
 	 * Receives notified from a map pane that a geographical feature has been
